The settings and VIP tests each pack several unrelated behaviours into one method. If the cache toast check fails, logout and account deletion are never checked at all. The logout and deletion steps also share one token and depend on running in a fixed order. The VIP pay-row check only sets both flags at once, so a row wired to the wrong flag would still pass.

Each settings behaviour and the VIP product selection should be checked on its own, so a failure points at one thing. Pay rows should be checked one flag at a time.

Today `settingsClearCacheFeedbackOrRateLogOutDeleteAndBack` is one long method. In order, it checks the cache toast, comment-row routing, the back button, logout, a deletion with the server down and a successful deletion. Each step runs only if every earlier assertion held. A wrong delay on the cache toast, say a toast already present at 1900 ms, therefore hides whether logout or deletion still work. The method name already lists five concerns, and its own comment ("token unknown after") shows how much state flows between the steps.

That shared state is the second weakness. One token from `token()` is set again with `ResponseUtils.setUserToken(token)` before logout, before the failed deletion and before the real deletion. The failed deletion must run before the successful one, because after a real deletion that token no longer belongs to an account. The header comment explains the resetting as "before each step, because each confirmed action clears the login". That is true, but it is a workaround for steps living in one method, not something the behaviour needs.

I want one test per behaviour. The cache test clicks `clear_cache_container`, idles 1900 ms and expects no toast, then idles 100 ms more and expects "清理成功". A fresh test keeps the `assertNull` meaningful, since no earlier toast can sit in `ShadowToast`.

The comment-row test keeps its full sequence. First it expects a plain click to start `FeedBackActivity`. Then it puts "0" under "app.ad.switch", clicks again, expects no started activity, presses the positive button and expects the "给应用评分" dialog.

The back button gets a tiny test of its own. Originally it was pressed after the rate dialog was open. Nothing in the lines suggests the dialog matters to `iv_back`, so a fresh screen is the cleaner check.

For the logged-in tests, each one calls `token()` itself. Logout becomes a test that opens settings with that token, clicks `login_out_container`, runs `confirm()` and asserts `isFinishing()`.

The deletion with the server down keeps `withDeadServer("selftours.api", ...)` around opening the screen, confirming and idling `HttpSender`. It then asserts "注销失败". `token()` is called outside the lambda, because the login itself needs the server.

The successful deletion gets its own fresh token. After idling it sets that token back, opens `MainActivity`, clicks `tab_four` and waits until `ResponseUtils.isLogin()` is false, exactly as the tail of the old method does.

Because two deletion tests and the logout test all "set token, open settings", I want a small private helper, `settingsAs(token)`. It sets the token and returns `Robolectric.setupActivity(SetMainActivity.class)`. Inside the dead-server lambda the token is set a moment later than before: inside the block rather than just ahead of it. Setting it is a local preference write, so that ordering should not matter.

One thing to keep in mind is that test methods run in no fixed order. The failed deletion leaves the account alive. The real deletion removes only the account its own login produced. Probably each `token()` call logs in through the fake server afresh, so no test depends on another having run. I am deliberately not making the deletion tests share a token.

On the VIP side, the current method checks the three products, the preselected first item, a tap on the third and the "年度会员 ￥98" label. It then checks the pay rows: both `GONE` with default flags, and both `VISIBLE` once `WX_INIT_FLAG` and `ALI_INIT_FLAG` are both true. The header promises rows "shown only when the InitPayConfig flags are set", but setting both together cannot tell which flag drives which row.

Consider an activity that mistakenly tied `cl_alipay` to the WeChat flag. With both flags true, both rows are visible and the test passes. With WX true and ALI false, the present test has no case at all. Under the new case it expects `cl_weixin` `VISIBLE` and `cl_alipay` `GONE`, and that wiring mistake fails.

So I split product selection from pay rows. The pay-row test first opens the screen with untouched defaults and expects both rows `GONE`, keeping the original default check. It then drives a helper `assertPayRows(wx, ali)` for (true, false), (false, true) and (true, true). The helper sets both static flags, opens a fresh `VipMainActivity`, expects `VISIBLE` or `GONE` for each row by its own flag, and resets both flags to false in `finally`, just as today, so later tests still see the defaults.

The first VIP test loses the reassignment of `v`, which is fine because `v` is not captured by the `waitFor` lambda. The header comment, the VIP method comment and the `token()` comment that speaks of "the settings test" all need mending so they describe separate tests. No check is dropped: every assertion of the old methods appears in exactly one new test, and the single-flag pay cases are new.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the VIP purchase screen. On settings it checks the cache-clear
- * toast delay, comment-row routing by the ad switch, and logout and account deletion, each
- * confirmed through the latest AlertDialog, including a deletion with the server down. A real
- * token from LoginBaseActivity is set again with setUserToken before each step, because each
- * confirmed action clears the login. On VIP it checks product selection by text colour and pay
- * rows shown only when the InitPayConfig flags are set.
+ * toast delay, comment-row routing by the ad switch, the back button, and logout and account
+ * deletion, each in its own test and confirmed through the latest AlertDialog, including a
+ * deletion with the server down. Each logged-in test fetches a real token from LoginBaseActivity
+ * and sets it with setUserToken, because every confirmed action clears the login. On VIP it
+ * checks product selection by text colour and pay rows shown only for the InitPayConfig flags
+ * that are set, one flag at a time as well as both.
  */
 package com.evdatix.self_tours;
 
@@ -41,9 +42,9 @@
 
 public class SettingsVipTest extends AppTestBase {
 
-    // Cache toast after 2 s, feedback vs rate dialog, log out, delete account (a failure is told; token unknown after), back.
+    // The cache row shows its toast only once 2 s have passed.
     @Test
-    public void settingsClearCacheFeedbackOrRateLogOutDeleteAndBack() {
+    public void settingsClearCacheToastsAfterTwoSeconds() {
         SetMainActivity s = Robolectric.setupActivity(SetMainActivity.class);
         s.findViewById(R.id.clear_cache_container).performClick();
         // At 1.9 s there is no toast yet; 100 ms more reaches the 2 s mark.
@@ -51,6 +52,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // With the ad switch off the comment row opens feedback; with it on, a dialog that leads to the rate dialog.
+    @Test
+    public void settingsCommentRowOpensFeedbackOrRateDialogByAdSwitch() {
+        SetMainActivity s = Robolectric.setupActivity(SetMainActivity.class);
         s.findViewById(R.id.comment_container).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // With the ad switch on ("0") the comment row opens a dialog instead of the feedback
@@ -60,26 +67,44 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         ok();
         assertEquals("给应用评分", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    // The back button closes the settings screen.
+    @Test
+    public void settingsBackFinishes() {
+        SetMainActivity s = Robolectric.setupActivity(SetMainActivity.class);
         s.findViewById(R.id.iv_back).performClick();
         assertTrue(s.isFinishing());
+    }
 
-        String token = token();
-        ResponseUtils.setUserToken(token);
-        s = Robolectric.setupActivity(SetMainActivity.class);
+    // Logging out clears the login and closes the settings screen.
+    @Test
+    public void settingsLogOutClearsLoginAndFinishes() {
+        SetMainActivity s = settingsAs(token());
         s.findViewById(R.id.login_out_container).performClick();
         confirm();
         assertTrue(s.isFinishing());
-        ResponseUtils.setUserToken(token);
+    }
+
+    // With the server down the deletion failure is told, yet the local login is cleared as well.
+    @Test
+    public void settingsDeleteAccountWithServerDownToastsFailure() {
+        String token = token();
         // confirm passes here too, so the local login is cleared even though the delete request
         // fails.
         withDeadServer("selftours.api", () -> {
-            Robolectric.setupActivity(SetMainActivity.class).findViewById(R.id.remove_container).performClick();
+            settingsAs(token).findViewById(R.id.remove_container).performClick();
             confirm();
             idleCalls("com.zsxf.framework.request.HttpSender");
         });
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
-        ResponseUtils.setUserToken(token);
-        Robolectric.setupActivity(SetMainActivity.class).findViewById(R.id.remove_container).performClick();
+    }
+
+    // A deleted account's token is no longer accepted: the mine tab ends logged out.
+    @Test
+    public void settingsDeleteAccountLeavesTokenUnusable() {
+        String token = token();
+        settingsAs(token).findViewById(R.id.remove_container).performClick();
         confirm();
         idleCalls("com.zsxf.framework.request.HttpSender");
         // The token of the deleted account is set back, and opening the mine tab must end with the
@@ -89,9 +114,9 @@
         waitFor(() -> !ResponseUtils.isLogin());
     }
 
-    // Products listed, first preselected, tap selects one (name, whole-yuan price), pay rows follow the flags.
+    // Products listed, first preselected, tap selects one (name, whole-yuan price).
     @Test
-    public void vipListsProductsSelectsOneAndShowsPayRowsByFlags() {
+    public void vipListsProductsAndSelectsOneByTap() {
         VipMainActivity v = Robolectric.setupActivity(VipMainActivity.class);
         RecyclerView grid = v.findViewById(R.id.gv_vip);
         assertEquals(3, rows(grid));
@@ -103,22 +128,42 @@
         // The price is shown in whole yuan.
         assertEquals("年度会员 ￥98", ((TextView) v.findViewById(R.id.tv_vipName)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_vip_Price)).getText());
+    }
+
+    // Each pay row is shown exactly when its flag is set: none, either one alone, or both.
+    @Test
+    public void vipShowsEachPayRowOnlyForItsFlag() {
+        // With the defaults neither row is shown.
+        VipMainActivity v = Robolectric.setupActivity(VipMainActivity.class);
         assertEquals(View.GONE, v.findViewById(R.id.cl_weixin).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.cl_alipay).getVisibility());
+        assertPayRows(true, false);
+        assertPayRows(false, true);
+        assertPayRows(true, true);
+    }
+
+    private static TextView name(RecyclerView grid, int i) {
+        // Child index equals adapter position only while the grid is laid out from its first item.
+        return grid.getChildAt(i).findViewById(R.id.tv_vip_name);
+    }
+
+    private static void assertPayRows(boolean wx, boolean ali) {
         // These static flags are reset in finally so that later tests see the defaults.
-        InitPayConfig.WX_INIT_FLAG = InitPayConfig.ALI_INIT_FLAG = true;
+        InitPayConfig.WX_INIT_FLAG = wx;
+        InitPayConfig.ALI_INIT_FLAG = ali;
         try {
-            v = Robolectric.setupActivity(VipMainActivity.class);
-            assertEquals(View.VISIBLE, v.findViewById(R.id.cl_weixin).getVisibility());
-            assertEquals(View.VISIBLE, v.findViewById(R.id.cl_alipay).getVisibility());
+            VipMainActivity v = Robolectric.setupActivity(VipMainActivity.class);
+            assertEquals(wx ? View.VISIBLE : View.GONE, v.findViewById(R.id.cl_weixin).getVisibility());
+            assertEquals(ali ? View.VISIBLE : View.GONE, v.findViewById(R.id.cl_alipay).getVisibility());
         } finally {
             InitPayConfig.WX_INIT_FLAG = InitPayConfig.ALI_INIT_FLAG = false;
         }
     }
 
-    private static TextView name(RecyclerView grid, int i) {
-        // Child index equals adapter position only while the grid is laid out from its first item.
-        return grid.getChildAt(i).findViewById(R.id.tv_vip_name);
+    private static SetMainActivity settingsAs(String token) {
+        // Each confirmed action clears the login, so the token is set just before the screen opens.
+        ResponseUtils.setUserToken(token);
+        return Robolectric.setupActivity(SetMainActivity.class);
     }
 
     private static void confirm() {
@@ -138,8 +183,8 @@
         LoginBaseActivity l = Robolectric.setupActivity(LoginBaseActivity.class);
         ((ViewGroup) ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         waitFor(l::isFinishing);
-        // The resultKey extra of the finished login screen is the token reused by the settings
-        // test.
+        // The resultKey extra of the finished login screen is the token used by the logged-in
+        // settings tests.
         return shadowOf(l).getResultIntent().getStringExtra("resultKey");
     }
 }
